On the first repave event the full thread dump is put together wastefully. The text grows step by step in a buffer that starts tiny, and once finished it is copied whole again just to put the "Full thread dump due to pending repave" line in front. On a busy host with many threads this means several large short-lived copies, at a moment when the host is short of time and possibly memory. Building the dump should copy its text as little as possible. The logged message must stay exactly the same, still as a single log entry.

The dump is produced in two stages today. `getThreadDump` collects the timestamp, hostname and every stack in a `StringBuilder` created with no capacity, then returns `result.toString()`. The calling block holds the "Full thread dump due to pending repave in" line as a separate `String` and joins the two with `threadDump +=`. The whole dump therefore exists once in the builder, once as the returned string and once more in the joined string, and only the last of these is logged.

The growth of the builder is the second cost. A default `StringBuilder` starts at 16 characters and roughly doubles whenever it runs out, copying what it holds each time. Take 400 threads with 30 lines of 80 characters each. A thread comes to 30 times 81, plus 2 for the closing newlines, so 2,432 characters, and all of them to 972,800. Reaching that from 16 takes about sixteen growth steps, and the last ones copy hundreds of thousands of characters each. The joining copy comes on top.

This matters more than its frequency suggests. `threadDumpLogged` is set to true before the work starts, and the `catch (Throwable e)` swallows whatever goes wrong. If a host already low on memory fails to allocate one of those extra buffers, the dump is lost and no later event tries again. Fewer large allocations make the one attempt quicker and also more likely to succeed.

I want one builder for the whole message. The calling block creates it, appends the opening line and hands it to the method that writes the rest, now called `appendThreadDump`, which returns nothing. The single `toString()` happens at the `logger.error` call. That removes the intermediate string and the join, but on its own it leaves the repeated growth. So once `getAllThreadStacks()` has returned the list, I add up the exact length of the text to come and call `ensureCapacity` once before the loop. With the example above, the builder grows once to hold the 972,800 characters and the loop then only writes into it.

A fixed large starting capacity would be simpler, but any number is a guess: too big for a quiet host, too small for a busy one. Logging each thread separately would avoid the big string altogether, but it would turn one log entry into hundreds. Measuring costs a second walk over the lines, which only reads string lengths and is cheap next to copying the characters. I measure after the header has been appended, so `result.length()` covers the opening line, timestamp and hostname, and I need no assumption about what `getTimestamp()` and `getHostname()` return.

The measured length has to agree with what the loop writes. I give the line ending and the thread ending a constant each and use them in both places, so they cannot drift apart. For two stacks, one with the lines "main" and "at a" and one with just "gc", the count is 5 plus 5 plus 2, then 3 plus 2, which is 17 characters, exactly what the loop appends. Were the count ever off, the builder would still grow as needed and the text would still be right.

A null line needs care. Appending a null string writes the four characters "null" today. Calling `length()` directly on such a line would throw, the `catch` would hide it and the dump would vanish. Measuring `String.valueOf(line)` gives 4 for it and keeps the present output. An empty list adds 0, so only the header is logged, as now.

A test should pin the message passed to `logger.error`, character for character. With 120000 milliseconds left it has to begin with "Full thread dump due to pending repave in 120 seconds" and a newline, followed by the timestamp and hostname header and the stacks. It should also check that there is one such entry, not several. Since `threadDumpLogged` is static, the test has to reset it or be the first in its class loader to trigger the dump.

@@ -34,6 +34,13 @@
 	 */
 	private static boolean repavingNotified = false;
 	private static boolean threadDumpLogged = false;
+	
+	/**
+	 * Endings of a stack line and of a whole stack in the thread dump, used both to measure the
+	 * text and to write it.
+	 */
+	private static final String LINE_END = "\n";
+	private static final String THREAD_END = "\n\n";
 	
 	private SettingsManager settingsManager;
 	private JobServiceDAO jobServiceDAO;
@@ -115,12 +122,13 @@
 			// events.
 			threadDumpLogged = true;
 			try {
-				String threadDump = "Full thread dump due to pending repave in "
-						+ timeLeftInMillis / 1000 + " seconds\n";
+				StringBuilder threadDump = new StringBuilder();
+				threadDump.append("Full thread dump due to pending repave in ")
+						.append(timeLeftInMillis / 1000).append(" seconds\n");
 
-				threadDump += getThreadDump();
+				appendThreadDump(threadDump);
 
-				logger.error(threadDump);
+				logger.error(threadDump.toString());
 			} catch (Throwable e) {
 				// Ignored: the thread dump is only logged once and not retried.
 			}
@@ -140,11 +148,10 @@
 	
 	/**
 	 * Writes a timestamp and hostname header, then each thread's stack one frame per line, with a
-	 * blank line between threads.
+	 * blank line between threads. All of it goes straight into the caller's builder, because the
+	 * dump can be large and should not be copied just to join it to other text.
 	 */
-	private String getThreadDump() {
-		StringBuilder result = new StringBuilder();
-		
+	private void appendThreadDump(StringBuilder result) {
 		ThreadDumpBean threadDumpBean = new ThreadDumpBean();
 		result.append(threadDumpBean.getTimestamp()).append(" - ")
 				.append(threadDumpBean.getHostname());
@@ -152,14 +159,32 @@
 		
 		List<String[]> threadDump = threadDumpBean.getAllThreadStacks();
 		
+		// Make room for all stacks at once, so the builder does not grow again in the loop.
+		result.ensureCapacity(result.length() + getStacksLength(threadDump));
+		
 		for (String[] threadElement : threadDump) {
 			for (int index = 0; index < threadElement.length; ++index) {
                 // each threadElement is a single thread stack trace and each element in the trace is each line
-                result.append(threadElement[index]).append("\n");
+                result.append(threadElement[index]).append(LINE_END);
             }
-			result.append("\n\n");
+			result.append(THREAD_END);
+		}
+	}
+	
+	/**
+	 * Counts the characters appendThreadDump writes for these stacks, endings included. A null
+	 * line counts as the text "null", which is what append writes for it.
+	 */
+	private static int getStacksLength(List<String[]> threadDump) {
+		int length = 0;
+		
+		for (String[] threadElement : threadDump) {
+			for (String line : threadElement) {
+				length += String.valueOf(line).length() + LINE_END.length();
+			}
+			length += THREAD_END.length();
 		}
 		
-		return result.toString();		
+		return length;
 	}
 }
